The eLocker code lookups ("code_this", "code_previous" and "code_next") are built from three copy-pasted request bodies that differ only in the lookupPosition number. Any change to the code request, such as the escaping of the entered code, has to be made three times and kept in step by hand. The public lookup-position constants are also not tied to the request type strings anywhere. Rework the code-request building so there is one definition of the body, and the request type alone decides the lookup position. What goes to the server must stay exactly the same, byte for byte.

Today doInBackground picks a request body with a long else-if chain on requestType. Three links of that chain handle the code lookups: "code_this", "code_previous" and "code_next". Each is a complete copy of the same message. The envelope is the same, request_code is "pinned", topicId comes from CODE_TOPIC_ID, filterId1 is the escaped appglobals.codeEntered, and sel_trail is appglobals.selectedTrailRequest. The one difference is the value under lookupPosition, which is CODE_LOOKUP_POSITION_THIS, CODE_LOOKUP_POSITION_PREVIOUS or CODE_LOOKUP_POSITION_NEXT.

This duplication is the weak spot. The escapeXml call on codeEntered appears in all three copies, so any fix to it has to go into three places. If a future change touches only one or two of the copies, "next" and "previous" lookups would quietly send a different message from "this". The three copies are nearly identical, so that kind of drift is hard to spot in review. There is already a small spacing difference in the previous branch, with a plus sign pressed against the closing integer tag, which hints at how the copies were made.

The second part of the problem is that the mapping from request type to lookup position is written down nowhere except inside those bodies. The constants say what 0, 1 and 2 mean, but nothing says which request type sends which. Someone who reads the constants has to find the matching string in the chain.

I want one code branch in the chain that covers all three request types. It should take the lookup position from a single place that translates the request type into the number. A small private static method, codeLookupPosition, returns CODE_LOOKUP_POSITION_THIS for "code_this", CODE_LOOKUP_POSITION_PREVIOUS for "code_previous" and CODE_LOOKUP_POSITION_NEXT for "code_next". For anything else it returns a named sentinel, NOT_A_CODE_REQUEST, set to -1. The sentinel is safe because the real positions are 0, 1 and 2, so -1 can never be a real position. A name makes the branch condition read as intent rather than a bare number.

I considered other shapes. One is to keep three conditions in the chain and share only a builder for the body. That still repeats the dispatch, and the mapping still lives in the chain. Another is to go further and rebuild every branch from key and value helpers. That would also shrink the beacon, topic and map bodies, but it touches every request the server receives and widens the risk far past what the duplication calls for. Those other bodies each differ in real ways: different keys, a string where topic uses an integer, extra flags for the map. So they are not copies in the same sense. I keep the change to the code requests, where the copies really are identical.

In doInBackground I compute the position once, right after the response and xmlParams declarations, as a local named lookupPosition. The old "code_this" condition becomes a test that lookupPosition is not the sentinel. The existing code_this body stays, with its lookupPosition integer now built from the local instead of the fixed constant. The "code_previous" and "code_next" branches then have nothing left to do and go away.

The order of the chain matters, and I checked it. The beacon test comes first, and codeLookupPosition returns the sentinel for "beacon" and "collection_beacon", so nothing changes there. The code branch sits where "code_this" sat, ahead of "topic", "collection_topic", "map_topic", "menu" and "map". All of these give the sentinel, so each still falls through to its own branch just as before. A request type that matches nothing still leaves xmlParams as the empty string and posts it, as today. This change is not meant to alter that.

Here is a worked example. Take requestType "code_previous" with codeEntered "A12". Today the chain passes the beacon and code_this tests and enters the code_previous branch. It writes lookupPosition as "<integer>1</integer>" and filterId1 as "<string>A12</string>". With the new lines, codeLookupPosition returns 1, the single code branch is taken, and "<integer>"+ lookupPosition + "</integer>" gives the same "<integer>1</integer>". Every other line of the body is the same text as before. For requestType "code_this", the position is 0 and the body matches the old code_this body character for character, since that is the body being kept.

A second example shows a path that is not a code request. With requestType "menu", codeLookupPosition walks its three contentEquals tests and returns -1. The code branch is skipped and the menu branch builds its body with appglobals.selectedTopicID, as it does now. The cost is three extra string comparisons per task, which is nothing next to an HTTP request.

I also looked at null. A null requestType already throws at the first contentEquals call in the chain. With the new lines it throws a little earlier, inside codeLookupPosition, but it is the same NullPointerException on the same background thread. All known callers pass string literals or their own requestType values, such as "topic" from the nav drawer and "collection_beacon" from the collection screen. None of them can be null, so nothing new is exposed.

The parsing half of doInBackground needs no change. The code request types never matched "topic", "map_topic", "beacon" or "map" there. They still land in the else branch that fills eLockerItemsList and sets pinboardBeaconOrCode to true, without attaching a beacon or location id. onPostExecute still hands the raw response and the original requestType string to the listener. So listeners that switch on "code_next" and the like see the same values.

Callers gain no new API to learn. The public constants keep their names and values, and the request type strings are unchanged. Only the comment above the constants grows, to state which request type sends which value, because that mapping now lives in one method rather than in three bodies. The new method and sentinel are private, so no other class can come to depend on them. The comment over the code branch says that the three types share the body and differ only in lookupPosition, so a later reader knows why one condition stands for three strings.

A test should pin down byte equality. For each of "code_this", "code_previous" and "code_next", with a fixed codeEntered that includes characters that must be escaped, such as "a<b&c", the body passed to httpRequest should equal the literal string the old branch produced. That means lookupPosition 0, 1 and 2 in turn and filterId1 as "a&lt;b&amp;c". A second case should run each non-code request type and check that the body is the same as before. That shows the sentinel never sends one of them into the code branch.

Nothing else in the file needs to follow. The escaping of codeEntered stays exactly where it was, inside the one remaining body. The next change to that body now happens once instead of three times.

@@ -32,7 +32,8 @@
 
   /**
    * Values sent as lookupPosition in code requests: 0 looks up the entered code itself, 1 the
-   * previous entry and 2 the next.
+   * previous entry and 2 the next. The request type picks the value: "code_this" sends 0,
+   * "code_previous" sends 1 and "code_next" sends 2.
    */
   public final static int CODE_LOOKUP_POSITION_THIS = 0;
   public final static int CODE_LOOKUP_POSITION_PREVIOUS = 1;
@@ -41,6 +42,11 @@
    * Every code request sends this fixed topicId, whatever appglobals.selectedTopicID holds.
    */
   private final static int CODE_TOPIC_ID = 1;
+  /**
+   * Returned by codeLookupPosition for request types that are not code lookups. Never a real
+   * lookupPosition, since those are 0, 1 and 2.
+   */
+  private final static int NOT_A_CODE_REQUEST = -1;
 
   /**
    * Runs on the calling thread, so selectedPinboardItem is already cleared before the background
@@ -63,9 +69,28 @@
     return TextUtils.htmlEncode(String.valueOf(value));
   }
 
+  /**
+   * Maps a code request type to the lookupPosition it sends. Any other request type gives
+   * NOT_A_CODE_REQUEST.
+   */
+  private static int codeLookupPosition(String _requestType) {
+    if (_requestType.contentEquals("code_this")) {
+      return CODE_LOOKUP_POSITION_THIS;
+    }
+    else if (_requestType.contentEquals("code_previous")) {
+      return CODE_LOOKUP_POSITION_PREVIOUS;
+    }
+    else if (_requestType.contentEquals("code_next")) {
+      return CODE_LOOKUP_POSITION_NEXT;
+    }
+    return NOT_A_CODE_REQUEST;
+  }
+
   @Override
   protected String doInBackground(Void... params) {
     String response, xmlParams = "";
+    // NOT_A_CODE_REQUEST unless requestType is one of the code request types
+    int lookupPosition = codeLookupPosition(requestType);
 
     // Both beacon types send the same body, and beacon must be non-null here. Only "beacon" later
     // attaches the beacon to each parsed item.
@@ -90,7 +115,9 @@
               "</plist>\n" +
               "</GenericDictionary></Message>";
     }
-    else if (requestType.contentEquals("code_this")) {
+    else if (lookupPosition != NOT_A_CODE_REQUEST) {
+      // "code_this", "code_previous" and "code_next" share this body and differ only in the
+      // lookupPosition value, which comes from the request type.
       xmlParams = "<Message>" +
               "<GenericDictionary>\n" +
               "<plist version=\"1.0\">\n" +
@@ -100,45 +127,7 @@
               "<key>topicId</key>\n" +
               "<integer>"+ CODE_TOPIC_ID + "</integer>\n" +
               "<key>lookupPosition</key>\n" +
-              "<integer>"+ CODE_LOOKUP_POSITION_THIS + "</integer>\n" +
-              "<key>filterId1</key>\n" +
-              "<string>" + escapeXml(appglobals.codeEntered) + "</string>\n" +
-              "<key>sel_trail</key>\n" +
-              "<string>" + appglobals.selectedTrailRequest + "</string>\n" +
-              "</dict>\n" +
-              "</plist>\n" +
-              "</GenericDictionary></Message>";
-    }
-    else if (requestType.contentEquals("code_previous")) {
-      xmlParams = "<Message>" +
-              "<GenericDictionary>\n" +
-              "<plist version=\"1.0\">\n" +
-              "<dict>\n" +
-              "<key>request_code</key>\n" +
-              "<string>pinned</string>\n" +
-              "<key>topicId</key>\n" +
-              "<integer>"+ CODE_TOPIC_ID + "</integer>\n" +
-              "<key>lookupPosition</key>\n" +
-              "<integer>"+ CODE_LOOKUP_POSITION_PREVIOUS +"</integer>\n" +
-              "<key>filterId1</key>\n" +
-              "<string>" + escapeXml(appglobals.codeEntered) + "</string>\n" +
-              "<key>sel_trail</key>\n" +
-              "<string>" + appglobals.selectedTrailRequest + "</string>\n" +
-              "</dict>\n" +
-              "</plist>\n" +
-              "</GenericDictionary></Message>";
-    }
-    else if (requestType.contentEquals("code_next")) {
-      xmlParams = "<Message>" +
-              "<GenericDictionary>\n" +
-              "<plist version=\"1.0\">\n" +
-              "<dict>\n" +
-              "<key>request_code</key>\n" +
-              "<string>pinned</string>\n" +
-              "<key>topicId</key>\n" +
-              "<integer>"+ CODE_TOPIC_ID + "</integer>\n" +
-              "<key>lookupPosition</key>\n" +
-              "<integer>"+ CODE_LOOKUP_POSITION_NEXT + "</integer>\n" +
+              "<integer>"+ lookupPosition + "</integer>\n" +
               "<key>filterId1</key>\n" +
               "<string>" + escapeXml(appglobals.codeEntered) + "</string>\n" +
               "<key>sel_trail</key>\n" +
